The stored list of known PDF URLs can lose entries when a document is exported. If the stored text cannot be parsed, it is treated as empty, and the next write keeps only the newly exported URL. Two exports that overlap can also each read the same list, so the later write drops the URL the other one recorded. An export should keep every URL that can still be read from a damaged list and leave a parseable list behind, even when its URL is already known. Overlapping exports must keep each other's URLs.

The export handler keeps its list of known PDF URLs as JSON text under `prefsKeyPdfUrls`. It reads the text, looks for `destinationUrl` in the parsed list, and either saves through the existing project or appends the URL and writes the whole list back. That write replaces everything stored before, so whatever the read step fails to return is gone for good.

The first way to lose data is the fallback. When `fromJsonOrNull` returns null for the stored text, the code substitutes the result of parsing `"[]"`. The comment there explains that this allows the new URL to be recorded, and it does, but the next `putString` then overwrites the damaged text with a list of one. A single bad element is enough to discard all the good ones.

Take the stored text `["/d/a.pdf",{"x":1},"/d/b.pdf"]` and an export to `/d/c.pdf` that has no mapped URL. Gson cannot read an object as a string, so the parse fails and the list becomes empty. The stored value ends up as `["/d/c.pdf"]`. With the new code the two readable strings are kept, the object is skipped, and the stored value becomes `["/d/a.pdf","/d/b.pdf","/d/c.pdf"]`.

The same damaged text also sends a known document down the wrong branch. An export to `/d/b.pdf` does not find its URL in the empty list, so today it is treated as new: a project is created with `Project.forUrl` and cached, and the stored list shrinks to `["/d/b.pdf"]`. Under the new lines the salvaged list contains `/d/b.pdf`, so the export goes through `persistSave` like any other known URL. A caller would notice that difference, and it is the intended one.

The second way to lose data is timing. Nothing guards the steps between `getString` and `putString`, so two exports running on different threads can both read `["/d/a.pdf"]`, append their own URL and write. The later write wins and the other URL disappears. If both exports have the same new URL, both can also conclude that it is new. There is no suspension point between the read and the write, so coroutines confined to one thread are safe today, but this is a plain suspend function and nothing in it confines its callers to one thread.

For the timing problem I use a file-level `Mutex` from kotlinx.coroutines, a library this code already relies on for `withContext`. It suspends a waiting export instead of blocking its thread, which matters if some callers run on the main dispatcher. The lock has to be shared by all listeners, because the preference they update is shared, so a lock per `SaveListener` would not help. I hold it only for the read, the membership check and the write. `persistSave` and the project caching stay outside it, since they switch to `uiDispatcher` and there is no reason to make another export wait for them.

For the damaged text I read the array with Gson's `JsonReader`, one element at a time. An alternative is to parse the text into a `JsonArray` and filter its elements, but that only helps when the text is well-formed JSON with an element of the wrong kind. Streaming also covers text that is cut off: from `["/d/a.pdf","/d/b` it keeps `/d/a.pdf`, then fails on the unterminated string and stops. I set the reader to lenient because `fromJson` reads leniently too, and salvage should not be stricter than the normal parse.

Salvage has limits that I accept. After a syntax error the reader has no reliable place to resume, so entries behind the error are still lost. Numbers, booleans and nulls are skipped, because none of them can be a URL that this code has recorded. Text that is not an array at all, such as `{}` or an empty string, fails at `beginArray` and gives an empty list, which matches the present fallback.

The write condition needs some care. If the list is salvaged and the URL is already in it, writing only for new URLs would leave the damaged text in place, and every later export would fail to parse it and salvage it again. The list is therefore written when the URL is new or when the normal parse returned null. When the list parses and the URL is known, nothing is written, just as today.

The happy path keeps its result. For `["/d/a.pdf"]` and an export to `/d/c.pdf`, both versions store `["/d/a.pdf","/d/c.pdf"]`, under the same key and in the same JSON form. The two type tokens for reading and writing describe the same list of strings, so I replace them with one shared `pdfUrlsType`. The parse failure is still reported by `fromJsonOrNull`, so the salvage step reports nothing itself.

Two points remain around the lock. An export cancelled while it waits for the mutex does not record its URL, which is normal behaviour for a cancelled coroutine. The mutex also protects only this handler: if other code writes `prefsKeyPdfUrls`, it can still race with an export, and that has to be checked separately. I also assume that the preferences object is an ordinary Android `SharedPreferences`, where `apply()` updates the in-memory value at once, so the next holder of the lock probably sees the new list immediately.

Tests should pin down the stored text after an export for a list with an object in the middle, a truncated list, an empty string and a healthy list. One case should export a known URL against a damaged list and check both that no new project is cached and that the stored text parses afterwards. Another should run many exports with distinct URLs on a multithreaded dispatcher and check that every URL is in the final list.

@@ -4,6 +4,9 @@
  * Otherwise, if the file exists, the path is mapped to its stored URL and checked against the JSON
  * list of known PDF URLs in user preferences. A known URL is saved through the listener's project,
  * while a new one is appended to the stored list and turned into a cached project.
+ *
+ * The stored list is read and written under a lock, so overlapping exports keep each other's URLs.
+ * If the list cannot be parsed, its readable entries are salvaged and written back.
  */
 package com.dorderio.dynamic
 
@@ -23,10 +26,24 @@
 import com.dorderio.core.util.uiDispatcher
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Guards the read and write of the stored PDF URL list. It is shared by all listeners because they
+ * all update the same preference.
+ */
+private val pdfUrlsMutex = Mutex()
+
+/** The type the stored PDF URL list is read and written as. */
+private val pdfUrlsType: Type = object : TypeToken<MutableList<String>>() {}.type
 
 suspend fun PspdfCoordinator.SaveListener.handleDocumentExported(destinationUri: Uri) {
     // Without a live context the export is ignored.
@@ -46,17 +63,27 @@
         if (File(destinationPath).exists()) {
             val prefs = userPrefs()
 
-            val urlsToken = object : TypeToken<MutableList<String>>() {}
-            val storedUrls = prefs.getString("prefsKeyPdfUrls", "[]")!!
-            // An unparseable stored list falls back to an empty one, so the new URL can still be
-            // recorded.
-            val pdfUrls = fromJsonOrNull<MutableList<String>>(storedUrls, urlsToken.type)
-                ?: fromJsonOrNull<MutableList<String>>("[]", urlsToken.type)!!
-
             // A path with no stored URL uses itself as the URL, e.g. "/d/a.pdf" stays "/d/a.pdf".
             val destinationUrl = prefs.getString("prefsKeyUrlForPath_$destinationPath", destinationPath)!!
 
-            if (destinationUrl in pdfUrls) {
+            // Only the list update holds the lock; saving and project creation happen after it.
+            val alreadyKnown = pdfUrlsMutex.withLock {
+                val storedUrls = prefs.getString("prefsKeyPdfUrls", "[]")!!
+                val parsedUrls = fromJsonOrNull<MutableList<String>>(storedUrls, pdfUrlsType)
+                val pdfUrls = parsedUrls ?: salvagePdfUrls(storedUrls)
+
+                val known = destinationUrl in pdfUrls
+                if (!known) pdfUrls += destinationUrl
+
+                // A salvaged list is written back even for a known URL, so that the stored text can
+                // be parsed again next time.
+                if (!known || parsedUrls == null)
+                    editor(prefs).putString("prefsKeyPdfUrls", gson().toJson(pdfUrls, pdfUrlsType)).apply()
+
+                known
+            }
+
+            if (alreadyKnown) {
                 // URL already recorded: save through the listener's project
                 withContext(uiDispatcher) {
                     persistSave(
@@ -67,12 +94,6 @@
                     )
                 }
             } else {
-                // The whole list, including earlier entries, is written back below.
-                pdfUrls += destinationUrl
-
-                val writeToken = object : TypeToken<List<String>>() {}
-                editor(prefs).putString("prefsKeyPdfUrls", gson().toJson(pdfUrls, writeToken.type)).apply()
-
                 val project = Project.forUrl(destinationUrl, prefs)
 
                 withContext(uiDispatcher) {
@@ -91,6 +112,29 @@
     throw e
 } catch (e: Throwable) {
     Result.failure(e)
+}
+
+/**
+ * Reads the string entries of the JSON array in [json] one by one, for a stored list that cannot be
+ * parsed as a whole. Entries of any other kind are skipped. A syntax error ends the reading and the
+ * entries before it are kept, e.g. `["/d/a.pdf","/d/b` gives only "/d/a.pdf".
+ */
+private fun salvagePdfUrls(json: String): MutableList<String> {
+    val urls = mutableListOf<String>()
+    // A failure is not reported here, as fromJsonOrNull has already logged the parse error.
+    catching {
+        val reader = JsonReader(StringReader(json))
+        // fromJson reads leniently too, so salvaging is no stricter than the normal parse.
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.STRING)
+                urls += reader.nextString()
+            else
+                reader.skipValue()
+        }
+    }
+    return urls
 }
 
 /** Parses [json] as [type], retrying once without duplicate keys; failures are logged and give null. */
